When the answers for one banner request come back on different threads, the final emission is not reliable. Each answer counts itself and then checks the shared counter again. Two answers can both see the final count and both try to finish the request. A failure can also finish the request before a success that is still running has put its ad into the list, so the subscriber gets an empty or incomplete list. Exactly one answer, the last one counted, should end the request, and at that point every successful ad must already be in the emitted list.

Today every answer bumps completedCount with incrementAndGet, throws the returned value away, and later calls completedCount.get() to compare against subscriber.adInfos.size(). Between the increment and that later read, other answers can increment too. So the comparison does not answer "was I the last one?" but "has everyone answered by now?". More than one thread can truthfully say yes to that. Both onAdResult and onAdError then emit on their own.

The success path has a second problem: the order of its steps. onAdResult sets hasSuccess, increments the counter, and only then adds its AdDataBeanEx to adDataList. That opens a window in which the success is counted and flagged but its ad is not in the list yet.

Here is an example with two ad infos. Answer A is a success and answer B is a failure, on different threads. A sets hasSuccess and increments to 1. B increments to 2, reads 2, and its compareAndSet on hasSuccess succeeds, so B calls onNext with adDataList while it is still empty, and then onComplete. A then adds its ad, reads 2, and emits again. With two successes the same interleaving makes both call onNext and onComplete. The emitter probably ignores the second pair, but the first one may already have carried an incomplete list. On top of that, concurrent add calls on what is probably a plain ArrayList are not safe.

The fix rests on the fact that incrementAndGet returns a distinct value to every caller. Exactly one answer receives the value equal to adInfos.size(). If each answer keeps its own returned count and only that answer may finish, the double emission goes away without any extra flag. Answers beyond the expected number get larger values and simply never finish anything, as they do today.

For the list to be complete at that moment, a success must record everything before it counts itself. So onAdResult now builds the AdDataBeanEx, adds it under a lock on adDataList, sets hasSuccess, and only then increments. The atomic increments form a chain. Whoever performs the last one has seen every earlier increment, and with it every add and every hasSuccess.set that came before those increments in their own threads. The lock covers concurrent add calls. I keep emitting the shared adDataList itself rather than a copy, so the subscriber gets the same object as today.

I also considered keeping the two separate emission blocks and only switching them to the returned count. But the success block and the failure block already duplicate the onNext/onComplete/log sequence, and the failure block tests the flag while the success block does not test it at all. One private helper, finishIfLast, which takes the answer's own count and its failure message (null for a success), puts the decision in one place. It returns early unless the count matches. After that it checks hasSuccess and either emits the list and completes, or errors with the message.

If the last answer is a success, hasSuccess is necessarily true, so the null message is never used. If nothing succeeded, the last answer must be a failure, so its message is there. That is the same "last failure's message becomes the error" behaviour the header describes.

One visible difference is that the failure path used compareAndSet(true, false) and so cleared hasSuccess when it emitted. finishIfLast only reads the flag, and it stays true afterwards. Nothing after the final emission consults it, since the flag is created per subscription, so I drop the comment about clearing and update the header to say that successes record before they count and that only the answer whose own increment reaches the total finishes. The statistics report and the per-answer log lines stay where they are, still before the finishing step. The onAdError example comment about three answers remains accurate. The AdListSubscribe side still constructs the listener with the same five arguments, so nothing there changes.

A test should pin down the example above. Drive two answers so that the failure's increment lands between the success's flag and its add; with the new ordering that interleaving cannot happen, and exactly one onNext arrives carrying one ad. With two successes answering concurrently, exactly one onNext with two ads and one onComplete should arrive. With three failures, exactly one onError carrying the third message should arrive. A fourth, unexpected answer after completion should produce no further emitter call.

@@ -1,9 +1,10 @@
 /*
  * Collects the answers to one banner request for several ads and turns them into a single emission
  * on AdListSubscribe's emitter. Every answer, success or failure, increments the shared
- * completedCount. Successes also add an AdDataBeanEx to the shared adDataList and set hasSuccess.
- * When the count reaches the number of requested ad infos, the list is emitted if anything
- * succeeded; otherwise the last failure's message becomes the error.
+ * completedCount. Successes first add an AdDataBeanEx to the shared adDataList and set hasSuccess,
+ * and only then count. The one answer whose own increment brings the count to the number of
+ * requested ad infos finishes the request: the list is emitted if anything succeeded; otherwise
+ * that last failure's message becomes the error.
  */
 package com.alnovia.videoclips.util;
 
@@ -46,17 +47,17 @@
         // Tags the ad with the position from the adInfo it answered before the ad is wrapped and
         // stored.
         baseAd.setPosition(adInfo.getAdPos());
+        AdDataBeanEx adData = new AdDataBeanEx(adInfo, baseAd, subscriber.outerLoader.bean, subscriber.outerLoader.source, subscriber.outerLoader.adPos);
+        // Record the ad and the success before counting this answer, so that whichever answer
+        // turns out to be the last one already finds this ad in the list.
+        synchronized (adDataList) {
+            adDataList.add(adData);
+        }
         hasSuccess.set(true);
-        completedCount.incrementAndGet();
-        adDataList.add(new AdDataBeanEx(adInfo, baseAd, subscriber.outerLoader.bean, subscriber.outerLoader.source, subscriber.outerLoader.adPos));
+        int count = completedCount.incrementAndGet();
         StatsReporter.reportAdReturn(subscriber.outerLoader.source, subscriber.outerLoader.bean, adInfo, 0);
         Logger.error("VcAdHelper", "loadAdData onSuccess adPos=%d", subscriber.outerLoader.adPos);
-        // emit once every requested ad has answered
-        if (completedCount.get() == subscriber.adInfos.size()) {
-            emitter.onNext(adDataList);
-            emitter.onComplete();
-            Logger.error("VcAdHelper", "loadAdData onComplete size:"+adDataList.size());
-        }
+        finishIfLast(count, null);
     }
 
     @Override
@@ -64,23 +65,33 @@
         // Example with three ad infos: success, failure, failure count 1, 2, 3, and the third
         // answer finds hasSuccess true and emits a list of one. Three failures in a row end with
         // an error carrying the third message.
-        completedCount.incrementAndGet();
+        int count = completedCount.incrementAndGet();
         String message = java.lang.String.format(Locale.getDefault(), "loadAdData onFailure failedType=%d, code=%s, msg=%s, adInfo=%s", failedType, code, msg, JsonUtil.toJson(adInfo));
         // Passed without args, so Logger does not format it again and any '%' in code or msg
         // prints literally.
         Logger.error("VcAdHelper", message);
         StatsReporter.reportAdReturn(subscriber.outerLoader.source, subscriber.outerLoader.bean, adInfo, failedType);
+        finishIfLast(count, message);
+    }
+
+    /**
+     * Ends the request if count, the value this answer got from its own increment, is the number
+     * of requested ad infos. incrementAndGet hands every answer a different value, so exactly one
+     * answer finishes, and every success counted before it has already stored its ad.
+     * failureMessage is that last answer's message when it was a failure, otherwise null.
+     */
+    private void finishIfLast(int count, String failureMessage) {
+        if (count != subscriber.adInfos.size()) {
+            return;
+        }
         // last answer: emit the loaded ads if any succeeded, otherwise fail
-        if (completedCount.get() == subscriber.adInfos.size()) {
-            // Besides testing for a success, this clears hasSuccess back to false.
-            if (hasSuccess.compareAndSet(true, false)) {
-                emitter.onNext(adDataList);
-                emitter.onComplete();
-                Logger.error("VcAdHelper", "loadAdData onComplete size:"+adDataList.size());
-            } else {
-                emitter.onError(new Throwable(message));
-                Logger.error("VcAdHelper", "loadAdData onError");
-            }
+        if (hasSuccess.get()) {
+            emitter.onNext(adDataList);
+            emitter.onComplete();
+            Logger.error("VcAdHelper", "loadAdData onComplete size:"+adDataList.size());
+        } else {
+            emitter.onError(new Throwable(failureMessage));
+            Logger.error("VcAdHelper", "loadAdData onError");
         }
     }
 }
